The fence's outline is written out four times, once per facing. Each copy holds the same five boxes, two feet, two posts and the panel, with the coordinates turned by hand. Some copies list the high corner first, and values like 8.65 reappear as 7.35 in some facings. Changing a single box means recomputing and retyping it in four places, and nothing keeps the copies in step.

The fence should be described once, for the north facing, and every other facing should be derived from that one description. The shapes the game sees for each facing must stay the same as today.

The shape method reads the offset that the state reports for the position and switches on FACING. Each of the four branches builds five cuboids with func_208617_a, joins them with VoxelShapes.func_216384_a and moves the union by the offset. The NORTH branch holds the reference geometry. Its feet are at x -16..-10 and 26..32, its posts at x -13.7..-12.2 and 28.3..29.8, and the panel spans x -12.2..28.3 with z 7.25..8.65. The other three branches hold the same boxes with the horizontal coordinates already turned, and the arithmetic was done by hand.

Before I fold anything together I check that the three hand-turned branches really are turns of the north boxes. If they were not, I would be changing shapes, not only tidying. For EAST the mapping that fits every box is x' = 16 − z and z' = x. The north panel's z range 7.25..8.65 becomes x 7.35..8.75, which is what the EAST branch lists as 8.75 and 7.35. Its x range -12.2..28.3 becomes z -12.2..28.3, and the EAST branch has that too. The feet and posts follow the same rule. The feet's z range 2..14 and the posts' z range 7.25..8.75 are symmetric about 8, so they come out unchanged in x.

For SOUTH the mapping is a half turn, x' = 16 − x and z' = 16 − z. The north foot at x -16..-10 becomes 26..32. The post at -13.7..-12.2 becomes 28.2..29.7, and the branch writes that as 29.7 then 28.2. The panel becomes x -12.3..28.2 and z 7.35..8.75. For WEST the mapping is x' = z and z' = 16 − x, so the north foot at x -16..-10 lands at z 26..32 and the panel's z 7.25..8.65 stays as x 7.25..8.65. All three branches agree with these rules box by box, so one table of north boxes plus a turn per facing reproduces today's outlines exactly.

The weakness is therefore not a wrong shape but the way the shape is kept. Five boxes times four facings is twenty cuboids typed out separately. Several of them have their corners in high-to-low order, which the reader has to untangle before comparing. The panel depth is already asymmetric about the centre: it is 8.65 on one side and 7.25 on the other. Its turned values, 7.35 in EAST and SOUTH but 8.65 in WEST, are exactly the kind of number that slips when someone adjusts the panel and retypes it. The comments inside the switch exist mainly to explain how each copy relates to north, and that is a sign the duplication is doing work that code should do.

My plan is a single static table of the north boxes in pixels, each row written as minX, minY, minZ, maxX, maxY, maxZ. A small static helper takes one row and a Direction and returns the turned cuboid. The shape method then reads FACING once, turns all five rows and joins them. The offset is applied once at the end, where before it was repeated in every branch.

One alternative would be to compute the four shapes once, store them per direction, and look them up. That would change when the shapes are built, and that is not the aim here. The method builds its union on every call today and it will keep doing so. Another alternative would be to keep the switch and pull each branch's cuboids out into named fields. That still leaves four hand-turned copies, which is the very thing that has to go.

For joining the boxes I stay with VoxelShapes.func_216384_a, which the file already calls with a first shape followed by the rest. The method builds the first turned box separately and fills an array with the remaining four. That way I don't have to reach for an empty-shape call the file does not use today.

The helper switches on the direction and rewrites only the x and z corners. The y values, box[1] and box[4], pass through untouched, because the fence never tilts. For EAST it sets ax = 16 − box[2], bx = 16 − box[5], az = box[0] and bz = box[3]. SOUTH and WEST follow the half turn and the counterclockwise quarter turn described above. NORTH and the default keep the row as it is, which matches today's switch, where default shares the NORTH branch. FACING is HorizontalBlock.field_185512_D, so in practice only the four horizontal values reach the method, and the default only guarantees that every path returns.

A turn by 16 − v swaps which corner is low and which is high. I therefore pass Math.min and Math.max of each pair to func_208617_a. Today's branches hand it reversed corners, and that probably works only because the box it builds sorts its corners. The helper no longer relies on that. Every cuboid it builds has its low corner first, whatever the turn did.

Here is an example. For the panel row {-12.2, 3, 7.25, 28.3, 23.2, 8.65} with EAST, the helper computes ax = 8.75, bx = 7.35, az = -12.2 and bz = 28.3. After sorting, the call is func_208617_a(7.35, 3, -12.2, 8.75, 23.2, 28.3). The present EAST branch has func_208617_a(8.75, 3, -12.2, 7.35, 23.2, 28.3), which is the same box with its x corners in the other order.

A second example is the first foot {-16, 0, 2, -10, 2.1, 14} with SOUTH. This gives ax = 32, bx = 26, az = 14 and bz = 2, so the call becomes func_208617_a(26, 0, 2, 32, 2.1, 14). That is the box the present SOUTH branch writes as (32, 0, 14, 26, 2.1, 2). Values like 16 − 8.65 may differ from the literal 7.35 in the last bit of a double. That is far below anything the collision or outline code can tell apart.

Several comments describe the old layout, and I have to fix each one that becomes false. The comment that claimed every branch moves its union by the offset now says the union is moved once. The branch comments about swapped axes and high corners go away with the branches. The foot description, which says the shape reaches past the cell on both sides while z stays between 2 and 14, moves onto the table. Two other comments speak of "the shape switch": the file header and the one on the default state in the constructor. I reword both, since the switch that remains lives in the helper and only turns boxes.

Nothing else in the block changes. FACING is still the only state property, and placement, rotation, mirroring and drops keep their logic. The table and the helper are private, so no other file can come to rely on them. The public shape method keeps its signature and its override. The static block field, the registry name and the item supplier are untouched, so registration behaves exactly as before.

A test should pin down the equivalence I checked by hand. For each of NORTH, EAST, SOUTH and WEST it should build a state with that facing, ask for the shape at a position with zero offset, and compare its bounding box with the bounds of today's literal boxes. EAST, for instance, should span x 2..14 and z -16..32, and SOUTH and NORTH should span x -16..32 and z 2..14. It should also check that the panel in EAST sits at x 7.35..8.75 and in WEST at 7.25..8.65, because that asymmetry is the detail most easily lost in a turn.

@@ -3,7 +3,7 @@
  * five boxes that turns with its facing. initElements queues lazy suppliers for the block and the
  * item. Forge fills the static block field once the block is registered, and both the item
  * supplier and clientLoad read that field. The block keeps one state property, FACING. Placement
- * sets it, rotation and mirroring transform it, and the shape switch reads it.
+ * sets it, rotation and mirroring transform it, and the shape code reads it to turn the boxes.
  */
 package net.mcreator.hebcustoms.block;
 
@@ -73,9 +73,22 @@
 	}
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * The five boxes of the fence as they stand when it faces NORTH, each given as minX, minY,
+		 * minZ, maxX, maxY, maxZ in pixels: two feet, two posts and the panel. The feet span x -16
+		 * to -10 and 26 to 32, outside the 0 to 16 range, so the shape reaches past the block's own
+		 * cell on both sides while z stays between 2 and 14. The other facings are turned from
+		 * these boxes rather than written out separately.
+		 */
+		private static final double[][] NORTH_BOXES = {
+				{-16, 0, 2, -10, 2.1, 14},
+				{26, 0, 2, 32, 2.1, 14},
+				{-13.7, 1.5, 7.25, -12.2, 23.6, 8.75},
+				{28.3, 1.5, 7.25, 29.8, 23.6, 8.75},
+				{-12.2, 3, 7.25, 28.3, 23.2, 8.65}};
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(1f, 10f).func_235838_a_(s -> 0).func_226896_b_().func_235828_a_((bs, br, bp) -> false));
-			// The default state faces NORTH, the same direction the shape switch falls back to;
+			// The default state faces NORTH, the same direction the shape boxes are written for;
 			// other facings come only from placement, rotation or mirroring.
 			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
 			setRegistryName("absperrzaun");
@@ -93,32 +106,51 @@
 
 		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
-			// Every branch below moves its union by this offset that the state reports for the
-			// position, so the shape follows any offset the state applies.
+			// The union of the turned boxes is moved once by the offset that the state reports for
+			// the position, so the shape follows any offset the state applies.
 			Vector3d offset = state.func_191059_e(world, pos);
-			switch (state.func_177229_b(FACING)) {
+			Direction facing = state.func_177229_b(FACING);
+			VoxelShape[] rest = new VoxelShape[NORTH_BOXES.length - 1];
+			for (int i = 1; i < NORTH_BOXES.length; i++)
+				rest[i - 1] = turnedBox(NORTH_BOXES[i], facing);
+			return VoxelShapes.func_216384_a(turnedBox(NORTH_BOXES[0], facing), rest).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+		}
+
+		/**
+		 * Turns one NORTH box about the vertical axis through the block's centre at x 8, z 8 so that
+		 * it matches the given facing, and builds it with its lower corner first. Heights are never
+		 * touched.
+		 */
+		private static VoxelShape turnedBox(double[] box, Direction facing) {
+			double ax = box[0], az = box[2], bx = box[3], bz = box[5];
+			switch (facing) {
+				case EAST:
+					// A quarter turn clockwise seen from above: the north side moves to the east.
+					ax = 16 - box[2];
+					bx = 16 - box[5];
+					az = box[0];
+					bz = box[3];
+					break;
+				case SOUTH:
+					// A half turn mirrors both horizontal axes through the centre.
+					ax = 16 - box[0];
+					bx = 16 - box[3];
+					az = 16 - box[2];
+					bz = 16 - box[5];
+					break;
+				case WEST:
+					// A quarter turn counterclockwise: the north side moves to the west.
+					ax = box[2];
+					bx = box[5];
+					az = 16 - box[0];
+					bz = 16 - box[3];
+					break;
 				case NORTH:
-				// default shares the NORTH branch so that the switch returns on every path and any
-				// unlisted value gets the north shape.
 				default:
-					// Two feet, two posts and a panel. The feet span x -16 to -10 and 26 to 32,
-					// outside the 0 to 16 range, so the shape reaches past the block's own cell on
-					// both sides while z stays between 2 and 14.
-					return VoxelShapes.func_216384_a(func_208617_a(-16, 0, 2, -10, 2.1, 14), func_208617_a(26, 0, 2, 32, 2.1, 14), func_208617_a(-13.7, 1.5, 7.25, -12.2, 23.6, 8.75), func_208617_a(28.3, 1.5, 7.25, 29.8, 23.6, 8.75), func_208617_a(-12.2, 3, 7.25, 28.3, 23.2, 8.65)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-				case EAST:
-					// East swaps the horizontal axes of the north boxes, so the foot at x
-					// -16..-10, z 2..14 becomes x 2..14, z -16..-10, with the x corners listed
-					// high to low.
-					return VoxelShapes.func_216384_a(func_208617_a(14, 0, -16, 2, 2.1, -10), func_208617_a(14, 0, 26, 2, 2.1, 32), func_208617_a(8.75, 1.5, -13.7, 7.25, 23.6, -12.2), func_208617_a(8.75, 1.5, 28.3, 7.25, 23.6, 29.8), func_208617_a(8.75, 3, -12.2, 7.35, 23.2, 28.3)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-				case WEST:
-					// West places the feet at z 26..32 and z -16..-10 across x 2..14, the reverse
-					// order of east along z.
-					return VoxelShapes.func_216384_a(func_208617_a(2, 0, 32, 14, 2.1, 26), func_208617_a(2, 0, -10, 14, 2.1, -16), func_208617_a(7.25, 1.5, 29.7, 8.75, 23.6, 28.2), func_208617_a(7.25, 1.5, -12.3, 8.75, 23.6, -13.8), func_208617_a(7.25, 3, 28.2, 8.65, 23.2, -12.3)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-				case SOUTH:
-					// South keeps the feet along x as north does, at 26..32 and -16..-10, with
-					// each box given its high corner first.
-					return VoxelShapes.func_216384_a(func_208617_a(32, 0, 14, 26, 2.1, 2), func_208617_a(-10, 0, 14, -16, 2.1, 2), func_208617_a(29.7, 1.5, 8.75, 28.2, 23.6, 7.25), func_208617_a(-12.3, 1.5, 8.75, -13.8, 23.6, 7.25), func_208617_a(28.2, 3, 8.75, -12.3, 23.2, 7.35)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+					// NORTH and any unlisted value keep the boxes as they are.
+					break;
 			}
+			return func_208617_a(Math.min(ax, bx), box[1], Math.min(az, bz), Math.max(ax, bx), box[4], Math.max(az, bz));
 		}
 
 		@Override
